The product image slider always opens on the product's first image. A screen that already knows which image matters, such as the image of a color the shopper has picked, cannot make the slider open there, so the shopper has to swipe to find it. Let the caller of `setupProductImages` optionally pass the image to open on, and have the slider and the selected tab both start on it. If no image is passed, or the product does not have it, the slider should open on the first image as it does now. Existing Java and Kotlin calls must keep working unchanged.

The slider loops by offering many more pages than there are images, and each page shows the image at the page number modulo the image count. `setupProductImages` picks the opening page with `fakeImageCount / productImages.size / 2 * productImages.size`. That number is always a multiple of the image count, so its remainder is always 0 and the first image always opens. The tab strip has the same choice built in, because it calls `getTabAt(0)?.select()`. No parameter of the function influences either of these.

The need follows from what the list contains. It holds the main image, then the alternate images, then the color images, so a color image usually sits towards the end. A screen that knows the chosen color can only show the main image first and leave the shopper to swipe. I want an optional start image that moves both the opening page and the selected tab.

The parameter should be an `Image`, not an index. The position of an image depends on the merge order and on the rule that an image whose id is already in the list is skipped. A caller that passed an index would have to repeat both rules and keep them in step with this function. A caller that has a color or an alternate image at hand already holds the `Image` object, and it can pass null when the color has no image.

Moving the requested image to the front of the list would also make it open first, but it would change the order of the tabs and of the swipe sequence. Another way is to let the caller move `imageSlider` after setup. That would force the caller to work with the shared `fakeImageCount`, and the page-change callback would already be registered by then, so the move could log a tracking event although nobody swiped. Choosing the page inside the function, before the callback is registered, avoids both problems.

The match has to compare ids, not object references. Suppose a color image has the same id as an alternate image. The list then keeps only the earlier one, and a search for the color's own object might find nothing. Searching with `indexOfFirst` on the id finds the image that is really in the slider. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first image. A null start image gives 0 directly.

Take a product with three images and `fakeImageCount` at 400. The rounding lowers it to 399, and the start calculation gives 399 / 3 = 133, 133 / 2 = 66 and 66 * 3 = 198. Under the present lines the slider opens on page 198, which is image 0, whatever the shopper chose before. With the third image requested, the index is 2, the slider opens on page 200, and 200 modulo 3 is 2. The tab at position 2 is selected as well. Without a start image the index is 0, so the page is still 198 and the tab is still the first.

Adding the index cannot run past the last page. After the rounding, `fakeImageCount` is a whole number of rounds through the images, and the base page is at the start of the middle round. The index is always smaller than the image count, so the sum stays inside that same round. For example, if the next product has four images, the count drops from 399 to 396 and the base page is 196. Its last image opens on page 199, well below 396. The page-change callback maps a position back with `position % productImages.size`, so it arrives at the same tab that setup selects.

A product with a single image needs no special handling. The opening page and the tabs are only set up when there is more than one image, and with one image there is nothing else to open on. The lookup therefore belongs inside that branch.

Compatibility needs some care because the function is called from Java. `ProductInfoRecyclerAdapter` passes four arguments, and `ProductGridTest` passes four with a null listener. A Kotlin default value alone does not help Java, which would only get the full five-parameter method, and both calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the shorter static methods, including the four-argument one. Putting the new parameter last also keeps Kotlin calls with positional arguments valid. The overloads differ in their number of parameters, so the null listener is not ambiguous.

A test should use a product with a main image and two alternates with distinct ids. It should check that requesting the last one gives a `currentItem` whose remainder modulo 3 is 2 and selects the tab at position 2. It should also request a separate `Image` object that shares an id with a listed image, an image with an unknown id, and null. The last two should open on the first image. The comments that say the slider opens on the first image and that the first tab is selected have to be reworded, since they only hold for the default case.

@@ -3,8 +3,9 @@
  * for each image. The list takes the main image first, then alternate images, then color images,
  * and skips any image whose id is already in the list. The shared fakeImageCount sets how many
  * pages the slider has, and each call rounds it down to a multiple of the image count. The slider
- * starts on a page near the middle of that range. Every page change logs a tracking event and
- * selects the tab for that image.
+ * starts on a page near the middle of that range. It opens on the first image, or on the image that
+ * the caller asks for when the product has it. Every page change logs a tracking event and selects
+ * the tab for that image.
  */
 package com.ixletix.adapter
 
@@ -21,12 +22,25 @@
      * Calls here can only lower it: 400 becomes 399 with 3 images, then 396 with 4 images.
      */
     var fakeImageCount = 400
+
+    /**
+     * Fills the slider and the tabs of [holder] with the images of [product].
+     *
+     * The slider opens on [startImage] when the product has an image with the same id, for example
+     * the image of a color that the shopper picked before. It opens on the first image when
+     * [startImage] is null or is not one of the product's images. The order of the images is the
+     * same either way.
+     *
+     * Java callers can leave out [startImage], or both [listener] and [startImage].
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupProductImages(
         holder: ProductInfoRecyclerAdapter.ProdInfoViewHolder,
         product: Product,
         context: Context,
-        listener: ProductInfoRecyclerAdapter.ProductInfoAdapterListener? = null
+        listener: ProductInfoRecyclerAdapter.ProductInfoAdapterListener? = null,
+        startImage: Image? = null
     ) {
         val productImages = mutableListOf<Image>()
         product.image?.let { image ->
@@ -58,19 +72,22 @@
         // Round fakeImageCount down to a multiple of the number of images
         if (productImages.isNotEmpty()) fakeImageCount -= fakeImageCount % productImages.size
         holder.imageSlider.adapter = ProductImageAdapter(productImages, context, listener, fakeImageCount)
-        // Start near the middle, on a multiple of the image count;
-        // integer division drops the fractions
+        // Start near the middle. The base page is a multiple of the image count, because integer
+        // division drops the fractions, and the index of the start image is added to it.
         if (productImages.size > 1) {
             // With 399 pages and 3 images: 399 / 3 = 133, 133 / 2 = 66, and 66 * 3 = 198. Page 198
-            // modulo 3 is 0, so the slider opens on the first image.
+            // modulo 3 is 0, so this page shows the first image.
             val coolRandomStartNumber: Int = fakeImageCount / productImages.size / 2 * productImages.size
-            holder.imageSlider.setCurrentItem(coolRandomStartNumber, false)
+            // With the third image as the start image the index is 2: 198 + 2 = 200, and page 200
+            // modulo 3 is 2. The index is below the image count, so the page stays in range.
+            val startIndex = findStartIndex(productImages, startImage)
+            holder.imageSlider.setCurrentItem(coolRandomStartNumber + startIndex, false)
             repeat(productImages.size) {
-                // Tabs are added without being selected, and then the first tab is selected to
-                // match the starting page.
+                // Tabs are added without being selected, and then the tab of the start image is
+                // selected to match the starting page.
                 holder.imageTabIndicators.addTab(holder.imageTabIndicators.newTab(), false)
             }
-            holder.imageTabIndicators.getTabAt(0)?.select()
+            holder.imageTabIndicators.getTabAt(startIndex)?.select()
         }
         holder.imageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -86,4 +103,15 @@
         })
 
     }
+
+    /**
+     * Gives the index of [startImage] in [productImages], or 0 when it is null or not in the list.
+     * Images are compared by id, because the list keeps only the first image with a given id and
+     * [startImage] may be a different object with that id.
+     */
+    private fun findStartIndex(productImages: List<Image>, startImage: Image?): Int {
+        if (startImage == null) return 0
+        // indexOfFirst gives -1 when no id matches
+        return productImages.indexOfFirst { it.id == startImage.id }.coerceAtLeast(0)
+    }
 }
